While the family list is in select mode, the screen only learns about the selection when it asks for it. Ticking or unticking a member's box changes the checked ids, but nothing tells the page that the "select all" control or the delete count is now stale. The page also judges "everything is selected" as checked count equal to list size minus one, which is only right when the logged-in user is in the list. The adapter should report every selection change and say correctly whether every selectable member is checked.

The adapter keeps the selection in mCheckIdList, and four paths change it. A tap on a member's check box adds or removes that member's id inside the OnCheckedChangeListener built in onBindViewHolder. setState clears it when the mode changes. setSelectState fills it with every id but the logged-in user's for 1, or empties it for 2. refreshDataForDelete empties it after taking the checked members out of the held list. None of these paths tells anyone that the set changed. Only the bulk calls are made by the activity itself, so it knows about those; a tap happens entirely inside the adapter.

The activity decides whether its select-all button should select or deselect by comparing getCheckIdList().size() with getFriendEntityList().size() - 1, and then calls setSelectState(2) or setSelectState(1). That works when the decision is made, but a page that wants to show "3 selected" or flip its select-all label as the user ticks boxes has no hook to do so. It would have to poll, or wrap the adapter's private listener, which it cannot reach.

The size - 1 comparison is also a guess about the list. It assumes the logged-in user is exactly one row of the list. If the list the activity passes does not contain the logged-in user, which is probably possible given the activity also sets an ownEntityList, then a list of ids [3, 7] gives size - 1 = 1, and after ticking only 3 the page believes everything is checked and its next tap deselects instead of selecting the rest. The knowledge of which rows are selectable lives in the adapter, so the adapter is the right place to answer "is everything selectable checked".

What I want is an optional listener on the adapter that hears the checked count and a correct all-checked flag every time the selection changes, from any of the four paths, plus public methods that give the number of selectable members and the all-checked answer on demand. Callers that never set the listener see no difference: every existing method keeps its result, getSelectState still only returns what was stored, and getCheckIdList still returns the same live list.

I considered making mSelectState follow the taps, for example setting it to 1 when the last box is ticked. That would change what getSelectState returns today, and its comment says it is only stored and returned, so a caller may depend on that. I also considered calling notifyDataSetChanged from the bulk methods, but the activity probably already refreshes the view after those calls and doubling that is outside this task. A listener leaves both alone and gives the page what it lacks.

The rule "not the logged-in user" appears twice today, once in onBindViewHolder and once in setSelectState, each written out against HealthEverOneApplication.getInstance().getLoginUserInfo().getId(). The new count and all-checked methods need it too, so I pull it into one private predicate and use it in all four places. onBindViewHolder then reads state == 1 || !isSelectable(friendEntity), which is exactly the old condition, and setSelectState keeps adding ids only when state is 1 and the member is selectable.

The all-checked answer walks the held list, skips members that are not selectable, and returns false at the first selectable member whose id is not in mCheckIdList. Using contains instead of comparing sizes means a stray duplicate id cannot make a partial selection look complete. If there is no selectable member at all, it returns false: "everything is checked" is meaningless with nothing to check, and reporting true would make a page offer "deselect all" on a list with only the user's own row. A null member list also gives false, and the selectable count gives 0 for a null list, which matches getItemCount treating null as no rows.

The report itself is a private dispatch method that does nothing without a listener and otherwise passes mCheckIdList.size() and the all-checked answer. It is called at the end of the tap listener, after the add or the remove, so the count already reflects the tap. It is called at the end of setState after the clear, so the page hears 0 and false when the mode changes. setSelectState calls it after rebuilding the ids, and refreshDataForDelete calls it after its clear.

One detail in the binding matters here. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked, and attaches the new one afterwards. So binding or recycling a row never fires the listener and never produces a spurious report; only real taps do. I keep that order untouched.

refreshDataForDelete returns early when the member list is empty, before clearing, so checked ids survive in that case. Nothing changes in the selection there, so no report is sent either, and I update its comment to say so. Its javadoc and setSelectState's javadoc gain a sentence about the report, setState's comment gains one too, and the class header now mentions that selection changes are reported to an optional listener.

Take a list of ids [1, 3, 7] where 1 is the logged-in user, in select mode. Today, ticking 3 adds 3 to mCheckIdList and nothing else happens; ticking 7 adds 7 and again nothing happens, so a select-all label stays as it was until the page asks. With the listener set, the first tap reports (1, false) and the second reports (2, true). Unticking 3 then reports (1, false). Calling setSelectState(1) reports (2, true), and setSelectState(2) reports (0, false).

Now take a list [3, 7] without the logged-in user. The activity's size - 1 test says all is checked after ticking 3 alone. The selectable count is 2 here, and the all-checked answer after ticking 3 is false; after ticking 7 as well it is true. For refreshDataForDelete with ids [3, 7, 9] and 7 checked, the held list becomes [3, 9] as before and the listener hears (0, false), since the selectable count is now 2 and nothing is checked.

A test should pin down that binding a row with a pre-checked id fires no report, that each tap reports the count after the change, that setState and both setSelectState values report, that refreshDataForDelete reports after clearing but stays silent on an empty list, and that the all-checked answer is false for a list holding only the logged-in user and for a list with one selectable member unchecked. It should also check that without a listener every existing method behaves as it did, including getSelectState returning exactly the stored argument.

Nothing here touches the edit button, the row click listener, the score and time display, or the image loading, and no stored format or server request changes; the ids the activity joins into its delete parameter come from the same list as before.

@@ -6,6 +6,11 @@
  * checked member from the held list and then empties it, and setState switches mode and drops all
  * selection. The member list must be set before setSelectState or refreshDataForDelete, which read
  * it without a null check.
+ *
+ * Every change of the checked ids, whether from a tap on a box or from setState, setSelectState or
+ * refreshDataForDelete, is reported to an optional check change listener with the new number of
+ * checked ids and whether every member but the logged-in user is checked. Binding a row sets its
+ * box without a report, so only real changes are heard.
  */
 package com.welnera.healtheveryone.adapter;
 
@@ -39,7 +44,24 @@
         void onRecyclerViewClickItemListener(int position);
     }
 
+    /**
+     * Hears every change of the checked ids, whether it comes from a tap on a member's box or from
+     * setState, setSelectState or refreshDataForDelete.
+     */
+    public interface CheckChangeListener {
+        /**
+         * @param checkedCount number of ids now kept in the checked id list
+         * @param allChecked   true when every member but the logged-in user is checked and there is
+         *                     at least one such member
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private RecyclerViewClickItemListener mRecyclerViewClickItemListener;
+    /**
+     * Told about every change of mCheckIdList; may be null, in which case nothing is reported.
+     */
+    private CheckChangeListener mCheckChangeListener;
     private Context mContext;
     private List<UserInfoEntity> mFriendEntityList;
     /**
@@ -67,6 +89,18 @@
     public void setRecyclerViewClickItemListener(
             RecyclerViewClickItemListener recyclerViewClickItemListener) {
         this.mRecyclerViewClickItemListener = recyclerViewClickItemListener;
+    }
+
+    public CheckChangeListener getCheckChangeListener() {
+        return mCheckChangeListener;
+    }
+
+    /**
+     * Sets the listener told about every change of the checked ids; null stops the reports. Setting
+     * it reports nothing by itself, so a caller that needs the current selection reads it directly.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.mCheckChangeListener = checkChangeListener;
     }
 
     public void setFriendEntityList(List<UserInfoEntity> friendEntityList) {
@@ -122,8 +156,7 @@
         holder.cSelectImage.setOnCheckedChangeListener(null);
         // The logged-in user's own row never gets a box or an edit button, even in select mode,
         // and its box is forced unchecked.
-        if (state == 1 || friendEntity.getId() == HealthEverOneApplication.getInstance()
-                .getLoginUserInfo().getId()) {
+        if (state == 1 || !isSelectable(friendEntity)) {
             holder.cSelect.setVisibility(View.GONE);
             holder.cEdit.setVisibility(View.GONE);
             holder.cSelectImage.setChecked(false);
@@ -151,6 +184,8 @@
                     // A check event comes only from an unchecked box, whose id is not kept yet.
                     mCheckIdList.add(friendEntity.getId());
                 }
+                // The id list already reflects this tap when the listener hears it.
+                dispatchCheckChanged();
             }
         });
 
@@ -201,12 +236,14 @@
     }
 
     /**
-     * Changing mode drops every checked id and resets the select state to 0.
+     * Changing mode drops every checked id and resets the select state to 0; the check change
+     * listener then hears the empty selection.
      */
     public void setState(int state) {
         this.state = state;
         this.mSelectState = 0;
         mCheckIdList.clear();
+        dispatchCheckChanged();
     }
 
     public int getState() {
@@ -219,10 +256,12 @@
 
     /**
      * Removes from the held member list every entity whose id is checked, then empties the id
-     * list; for example, ids [3, 7, 9] with 7 checked leave [3, 9].
+     * list; for example, ids [3, 7, 9] with 7 checked leave [3, 9]. The check change listener then
+     * hears the empty selection.
      */
     public void refreshDataForDelete() {
-        // With no members it returns before clearing, so any checked ids stay.
+        // With no members it returns before clearing, so any checked ids stay and nothing is
+        // reported, since the selection did not change.
         if (mFriendEntityList.size() == 0) {
             return;
         }
@@ -237,10 +276,12 @@
             }
         }
         mCheckIdList.clear();
-    }
-
-    /**
-     * Keeps the id of every member but the logged-in user for 1, and no id for 2.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Keeps the id of every member but the logged-in user for 1, and no id for 2, then reports the
+     * new selection to the check change listener.
      *
      * @param state 1表示全选 2表示全不选
      */
@@ -249,13 +290,70 @@
         // Clearing first means calling with 1 twice still keeps each id only once.
         mCheckIdList.clear();
         for (UserInfoEntity friendEntity : mFriendEntityList) {
-            if (state == 1 && friendEntity.getId() != HealthEverOneApplication.getInstance().getLoginUserInfo().getId()) {
+            if (state == 1 && isSelectable(friendEntity)) {
                 mCheckIdList.add(friendEntity.getId());
             }
         }
+        dispatchCheckChanged();
     }
 
     public int getSelectState() {
         return mSelectState;
     }
+
+    /**
+     * Counts the members that can be checked, that is every member but the logged-in user. A null
+     * member list gives 0, as it gives no rows.
+     */
+    public int getSelectableCount() {
+        if (mFriendEntityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfoEntity friendEntity : mFriendEntityList) {
+            if (isSelectable(friendEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the id of every member but the logged-in user is checked. It answers from the
+     * members themselves rather than from list sizes, so it holds whether or not the logged-in user
+     * is in the list. With no selectable member, or no member list, nothing counts as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mFriendEntityList == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (UserInfoEntity friendEntity : mFriendEntityList) {
+            if (!isSelectable(friendEntity)) {
+                continue;
+            }
+            selectable++;
+            if (!mCheckIdList.contains(friendEntity.getId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only members other than the logged-in user get a box and an edit button in select mode.
+     */
+    private boolean isSelectable(UserInfoEntity friendEntity) {
+        return friendEntity.getId() != HealthEverOneApplication.getInstance().getLoginUserInfo().getId();
+    }
+
+    /**
+     * Reports the current number of checked ids and whether all selectable members are checked;
+     * does nothing when no check change listener is set.
+     */
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(mCheckIdList.size(), isAllChecked());
+        }
+    }
 }
